A money flow block that is cut short, or whose start position is wrong, is only noticed once decoding has run into the end of the array. By then some of the sixteen figures have been read, and the failure points at a single byte, not at the block that does not fit. Decoding should refuse such a block before reading anything. The error should say where the block starts, how many bytes it needs and how many are left. It should stay an array index error, so existing handlers keep working, and complete blocks must decode exactly as now.

The constructor takes an array and a start position and goes straight into reading. The first thing it does is decode m_amountEven at start, then it moves start on by four and carries on in declaration order until m_volumeOutSum. The comment at the top says openly that there is no bounds check of its own. So the only thing standing between a short array and a half-finished decode is whatever ByteArrayUtil does when it is asked for bytes past the end, and that is probably a plain array access that throws.

That means the failure surfaces at whichever field happens to straddle the end. The exception then carries, most likely, one raw index. Someone reading it has to work back from that index to a field, and from there to the block. MoneyFlowData builds several of these blocks in a row from one array, adding LENGTH to its position between them, so a bare index does not directly say which block was short or by how much.

Take an array of 100 bytes and a start of 64, which is a second block with only 36 bytes behind it. Today the eight floats are read from indexes 64 to 95, the first int from 96 to 99, and the tenth field is then asked for at 100, which does not exist. Nine figures are decoded for nothing and the error is about a byte somewhere from index 100 on. With a check in front, nothing is read, and the message says that the block at offset 64 needs 64 bytes but only 36 are left in an array of 100.

The size to check against is already here. LENGTH is 64, and the closing comment in the constructor puts the last field at offset 60, so the reads cover exactly that many bytes. Using LENGTH means the rule for how far a caller advances and the rule for how much must be present are the same number. It also means that the constant gains a second duty, so its comment should say so, and the note beside the last field should remind whoever extends the layout that the two have to move together.

I considered treating missing figures as zero, which would let a short block through. That would be worse than the present behaviour, because a zero flow is a perfectly believable figure and nobody could tell it from a real one. I also considered doing the check in MoneyFlowData, where the positions are worked out. But the block's size belongs to this class, and a check there would leave any other caller of this public constructor exactly where it is now.

The exception type matters. If some caller higher up handles a short packet, it probably does so by catching ArrayIndexOutOfBoundsException or one of its parents. Switching to IllegalArgumentException could slip past such a handler. Keeping ArrayIndexOutOfBoundsException and only giving it a useful message avoids that, and it still describes what is wrong.

The comparison needs some care. Writing it as start plus LENGTH greater than b.length looks natural, but a start near Integer.MAX_VALUE would wrap to a negative sum and pass. Comparing start with b.length minus LENGTH cannot wrap, since an array length is never negative. For an empty array the right side is -64, so a start of 0 is refused, as it should be.

A negative start would satisfy that comparison for any array long enough, so it gets its own test first and its own message; talking about bytes left makes little sense there. When start lies beyond the end of the array, the subtraction for the remaining bytes would give a negative count, so I hold it at zero. A null array is not given special treatment: with a start of zero or more, reading b.length throws a NullPointerException, which is probably also what the first read does today.

For any block that fits, nothing a caller can notice changes. An array of exactly 64 bytes with start 0 compares 0 with 0 and goes on to the same reads. With start 1 the same array compares 1 with 0 and is refused up front, where today the last field would be asked for at 61 and would need index 64. The header comment stops being true once the check exists, so it has to be reworded as well.

A test should pin the boundary from both sides: exactly 64 bytes at start 0 decodes, and 63 bytes at start 0 is refused. It should also cover a block that ends flush with a longer array, the 100-byte example with its offset and remaining count in the message, a negative start, a start past the end reporting zero bytes left, and a start of Integer.MAX_VALUE. Each refusal should be asserted as ArrayIndexOutOfBoundsException, because that type is the part existing handlers may rest on.

@@ -1,7 +1,8 @@
 /*
  * Decodes one 64-byte block of buy, sell and net flow figures: eight four-byte floats followed by
- * eight four-byte ints. They are read in declaration order, and the constructor does no bounds
- * check of its own. Each figure is followed by its summed counterpart, so the fields come in
+ * eight four-byte ints. They are read in declaration order, once the constructor has made sure
+ * that the whole block lies inside the array; a block that does not fit is refused before any
+ * figure is read. Each figure is followed by its summed counterpart, so the fields come in
  * value/sum pairs.
  */
 package com.wellebex.armo.quote.moneyflow;
@@ -11,7 +12,9 @@
 public class MoneyFlowInfoData {
 	/**
 	 * Sixteen fields of four bytes each give 64. MoneyFlowData reads five of these blocks and
-	 * advances by this constant, so its own LENGTH of 358 depends on it.
+	 * advances by this constant, so its own LENGTH of 358 depends on it. The constructor also
+	 * requires this many bytes from its start position on, so the value has to match the fields
+	 * that are read there.
 	 */
 	public final static int LENGTH = 64;
 	float m_amountEven;// 平均单笔
@@ -33,8 +36,16 @@
 	
 	/**
 	 * start is a local copy, so advancing it here does not move the caller's position.
+	 *
+	 * @param b
+	 *            the array that holds the block
+	 * @param start
+	 *            index of the first byte of the block
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if start is negative or fewer than LENGTH bytes follow it
 	 */
 	public MoneyFlowInfoData(byte[] b , int start){
+		checkBlock(b, start);
 		
 		m_amountEven = ByteArrayUtil.byteArrayToFloat(b, start);
 		start += 4;
@@ -68,9 +79,32 @@
 		start += 4;
 		m_volumeOut = ByteArrayUtil.byteArrayToInt(b, start);
 		start += 4;
-		// The last field is at offset 60, so the block ends exactly at byte 64.
+		// The last field is at offset 60, so the block ends exactly at byte 64. That is the LENGTH
+		// which checkBlock asks for; a further field here would have to be counted in it too.
 		m_volumeOutSum = ByteArrayUtil.byteArrayToInt(b, start);
 		
+	}
+
+	/**
+	 * Makes sure that a whole block lies inside b before any field is read, so that a block cut
+	 * short is reported by its position and size and not by the first byte that is missing.
+	 *
+	 * LENGTH is subtracted from b.length rather than added to start, because the sum could
+	 * overflow for a very large start and then pass the comparison.
+	 */
+	private static void checkBlock(byte[] b, int start) {
+		if (start < 0) {
+			throw new ArrayIndexOutOfBoundsException(
+					"money flow block starts at negative offset " + start);
+		}
+		if (start > b.length - LENGTH) {
+			// start may lie beyond the end of the array, in which case nothing is left at all.
+			int available = Math.max(0, b.length - start);
+			throw new ArrayIndexOutOfBoundsException(
+					"money flow block at offset " + start + " needs " + LENGTH
+					+ " bytes, but only " + available + " are left in an array of "
+					+ b.length);
+		}
 	}
 
 	public float getM_amountEven() {
